On the timelapse planning page, the frame count always wins. If I enter a total duration of one hour and then change the interval, or the exposure pushes the interval up, my hour is silently replaced by interval × frames. In the same way, if I enter a ten-second video length and then switch the frame rate, the video length changes instead of the frame count. Whichever of total duration, frame count or video length I entered last should stay as I set it. The other two should follow interval and frame-rate changes, and the page should show which value is being kept.

Today the page cascades in a fixed direction that does not depend on what the user entered. onIntervalChanged always ends with the "frame count is kept and the total duration is recomputed from it" step, so a new interval rewrites _durationMs as _intervalMs × _numFrames. onFpsChanged keeps _numFrames and recomputes only _videoMs. onTotalDurationChanged and onVideoLengthChanged derive the frame count from the entered value, but the next interval change throws away an entered duration and the next rate change an entered video length, because the frame count is what survives. The exposure path has the same effect, since onExposureChanged feeds getIntervalMs into onIntervalChanged. The camera-settings broadcast does too, because it calls onExposureChanged.

Take an example. The interval is 4000 ms, there are 300 frames, and the rate is 24 fps. The user enters a total duration of 3 600 000 ms, so frames become 900 and the video becomes 37 500 ms. The user then sets the interval to 6000. The current lines keep 900 frames and show 5 400 000 ms, so the hour the user asked for is gone. A second example: the user enters a 10 000 ms video at 24 fps, which gives 240 frames. Switching to 30 fps then keeps 240 frames and shows 8000 ms, not the ten seconds the user wants.

The root cause is that the fragment has no idea which of the three linked values is the user's intent. Each handler hard-codes its own direction. Two special helpers, onFramesChangedRecalculateVideoLength and onFramesChangedRecalculateTotalDuration, both assume frames are the source. On top of that, a _firstLoad flag makes the first duration recompute call back into onTotalDurationChanged so the video length gets filled in.

I want to track which value is held, and derive the other two from it in one place. A static int with three named constants fits the file. The plan values are already static ints that outlive the view, and a constant set keeps the switch readable. The held value starts as the frame count, so until the user enters a duration or a video length, every path produces exactly what it does today.

The new central recalculation switches on the held value. With frames held, it sets _durationMs from getTotalDurationMs and _videoMs from getVideoMs. With duration held, it sets _numFrames from getNumFramesFromDuration and then _videoMs. With video held, it sets _numFrames from getNumFramesFromVideo and then _durationMs. After that it writes all three views, passes the video length on through MainActivity.setVideoLength with PlanMoveFragment.PAGE_VIDEO as before, and refreshes the bold marking. onIntervalChanged, onFpsChanged, onTotalDurationChanged, onFramesChanged and onVideoLengthChanged all end in this one call. The three entry handlers first make their own value the held one, but only when the entry is accepted. A zero entry still shows its toast and leaves both the old value and the held choice alone.

I considered the alternative the code already hints at: keep the per-handler helpers and add a branch for the held value in each one. That would spread the same three-way decision over five methods, and the _firstLoad callback would still be needed. A single recalculation fills in every dependent value on every pass, so the first-load trick is unnecessary and the flag goes away, along with its setup in onViewCreated. It also removes the odd ordering where onTotalDurationChanged set the frame view itself and then delegated the video length.

Under the new lines, the first example keeps 3 600 000 ms when the interval becomes 6000. Frames become 3 600 000 / 6000 = 600 and the video becomes 600 × 1000 / 24 = 25 000 ms. In the second example, switching to 30 fps keeps 10 000 ms, frames become 10 000 × 30 / 1000 = 300, and the duration becomes 4000 × 300 = 1 200 000 ms. With frames held, 300 frames still go from 12 500 ms at 24 fps to 10 000 ms at 30 fps, as the current comment says.

There is one difference in what callers get. MainActivity.setVideoLength is now also called after an interval change. When frames are held it passes the unchanged length again, which the video page probably just shows again. When duration is held the length really changes, and the video page then needs the new value anyway. Because onVideoLengthChanged is package-visible and the video page's picker probably reaches it through setVideoLength with PAGE_TIMELAPSE, a length set on that page will make the video length the held value here, which matches what the user did. The outgoing call still goes to PAGE_VIDEO, so no new round trip appears.

Restoring a plan needs care. setInitialExposure reloads _numFrames from the value onNextClicked saved, and the exposure it hands to the picker then probably runs the cascade. If the held value were still the duration from an earlier session on the page, that cascade would overwrite the restored frame count from a stale _durationMs. The restored plan is frame-based, so setInitialExposure makes the frame count the held value again. When the picker exists, it also refreshes the marking in case the picker does not fire its listener.

To show what is held, I set the held field's TextView to the bold style and the other two to normal, using setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import. It avoids new string or layout resources, and it is visible without any extra control.

Edge cases. With duration held, a long interval can round the frame count down to 0. For example, a held 10 000 ms with a 20 000 ms interval gives 0 frames and a 0 ms video. A duration entry shorter than the interval already does that today, so I leave the rounding as it is and do not invent a floor. The shown duration can also exceed interval × frames while it is held, as it already can after a duration entry. The comment in onNextClicked needs rewording to say "while the total duration is held". With video held, the entered length stays shown even when the floored frame count would give slightly less, as onVideoLengthChanged already does.

Several comments have to follow the change. The class header describes the old fixed cascade and needs to describe the held value. The broadcast comment claims that duration and video length both follow, which is no longer true when one of them is held. The fps comment gains the held-video case. A new comment in the recalculation keeps the note about which page is passed to setVideoLength.

A test should pin down the following. With frames held, interval and rate changes give the same three values as before. After a duration entry, an interval change keeps the duration and recomputes frames and video, as in the 6000 ms example. After a video entry, a rate change keeps the length and recomputes frames and duration, as in the 30 fps example. A zero entry changes neither the value nor the held choice. setInitialExposure returns the held choice to the frame count.

@@ -2,9 +2,10 @@
  * Lets the user plan a timelapse by editing linked values: exposure, interval, total duration,
  * frame count, video length and frame rate. It keeps those values consistent and then sends the
  * plan to NmxBleService. Each picker dialog or control calls one on...Changed method, which stores
- * the value in a static field and cascades through the others. Exposure can raise the interval,
- * the interval and frame count set total duration, total duration or video length sets the frame
- * count, and frames and frame rate set video length, with the views updated along the way. The
+ * the value in a static field and cascades through the others. Exposure can raise the interval.
+ * Of total duration, frame count and video length, the one the user entered last is held: when the
+ * interval or frame rate changes it stays, and the other two are derived from it, with the views
+ * updated along the way and the held value shown in bold. The
  * static fields are shared by every instance, and the camera timings and interval are also kept in
  * default SharedPreferences, which the camera-settings broadcast reloads. onAttach must run before
  * the view callbacks, since they use _preferences and _service.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -57,6 +59,19 @@
     private static final String KEY_FPS = "key_fps";
 
     /**
+     * Which of total duration, frame count and video length is held. The held value stays when the
+     * interval or frame rate changes, and the other two are derived from it.
+     */
+    private static final int HOLD_FRAMES = 0;
+    private static final int HOLD_DURATION = 1;
+    private static final int HOLD_VIDEO = 2;
+    /**
+     * Static like the plan values. It starts as HOLD_FRAMES, so the frame count is kept until the
+     * user enters a duration or a video length.
+     */
+    private static int _held = HOLD_FRAMES;
+
+    /**
      * Static, so the plan outlives the view and the fragment instance, and all instances share one
      * set of values.
      */
@@ -119,7 +134,8 @@
             switch (action) {
                 case "com.renmeto.bluetooth.dynamicperception.ACTION_CAMERA_SETTING_UPDATED":
                     // Reloads the four timings from the preferences, then recomputes the exposure
-                    // as their sum, so the interval, buffer, duration and video length all follow.
+                    // as their sum, so the interval and buffer follow, and of duration, frames and
+                    // video length the two that are not held.
                     _focusMs = _preferences.getInt(CameraSettingDialog.KEY_FOCUS, CameraSettingDialog.DEFAULT_FOCUS);
                     _triggerMs = _preferences.getInt(CameraSettingDialog.KEY_TRIGGER, CameraSettingDialog.DEFAULT_TRIGGER);
                     _delayMs = _preferences.getInt(CameraSettingDialog.KEY_DELAY, CameraSettingDialog.DEFAULT_DELAY);
@@ -209,14 +225,8 @@
         return view;
     }
 
-    private boolean _firstLoad;
-
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Makes the first total-duration recompute also run onTotalDurationChanged, so the frame
-        // count and video length are filled in once.
-        _firstLoad = true;
-
         // The saved mode is applied before the listener is attached, so restoring it does not call
         // the listener.
         if (_smsChecked) {
@@ -417,9 +427,9 @@
                     .putInt(KEY_FPS, _numFps)
                     .apply();
 
-        // Sends the values as currently held. _durationMs is the last value shown, which after a
-        // duration entry can exceed interval times frames, because the frame count is rounded
-        // down.
+        // Sends the values as currently set. _durationMs is the last value shown, which while the
+        // total duration is held can exceed interval times frames, because the frame count is
+        // rounded down from it.
         _service.planTimelapse(_focusMs,
                                _triggerMs,
                                _delayMs,
@@ -439,7 +449,11 @@
             // handed to the picker only once onViewCreated has built it.
             _numFrames = _preferences.getInt(KEY_FRAMES, DEFAULT_FRAMES);
             _numFps = _preferences.getInt(KEY_FPS, DEFAULT_FPS);
+            // The restored plan is based on its frame count, so that count is held again. Otherwise
+            // a duration or video length held from earlier would overwrite it.
+            _held = HOLD_FRAMES;
             if (_dialogExposure != null) {
+                showHeldValue();
                 _dialogExposure.setMilliseconds(_preferences.getInt(KEY_EXPOSURE, DEFAULT_EXPOSURE));
             }
         }
@@ -510,94 +524,105 @@
         // interval.
         _preferences.edit().putInt(CameraSettingDialog.KEY_INTERVAL, _intervalMs).apply();
 
-        // The frame count is kept and the total duration is recomputed from it.
-        onFramesChangedRecalculateTotalDuration();
+        // The held value stays and the other two follow the new interval.
+        recalculateFromHeldValue();
     }
 
     private void onTotalDurationChanged(final int newDurationMs) {
-        // Zero is rejected with a toast. The old duration is kept and the views are still
-        // refreshed from it.
+        // Zero is rejected with a toast. The old duration and the held value are kept and the
+        // views are still refreshed. Otherwise the entered duration becomes the held value.
         if (newDurationMs == 0) {
             Toast.makeText(getActivity(), R.string.warning_total_duration_invalid, Toast.LENGTH_SHORT).show();
         } else {
             _durationMs = newDurationMs;
-        }
-
-        _totalDuration.setText(NumberPickerDialog.formatHours(_durationMs));
-        // The frame count follows the new duration. For example, 3 600 000 ms at a 4000 ms
-        // interval gives 900 frames.
-        _numFrames = getNumFramesFromDuration();
-        _frames.setText(Integer.toString(_numFrames));
-
-        onFramesChangedRecalculateVideoLength();
+            _held = HOLD_DURATION;
+        }
+
+        recalculateFromHeldValue();
     }
 
     private void onFramesChanged(final int newNumFrames) {
-        // Zero is rejected the same way. The old count is kept and the other values are recomputed
-        // from it.
+        // Zero is rejected the same way. The old count and the held value are kept. Otherwise the
+        // entered count becomes the held value.
         if (newNumFrames == 0) {
             Toast.makeText(getActivity(), R.string.warning_frames_invalid, Toast.LENGTH_SHORT).show();
         } else {
             _numFrames = newNumFrames;
-        }
-
-        _frames.setText(Integer.toString(_numFrames));
-
-        // Duration is recomputed before video length. Both derive only from the frame count,
-        // interval and rate.
-        onFramesChangedRecalculateTotalDuration();
-        onFramesChangedRecalculateVideoLength();
-    }
-
-    private void onFramesChangedRecalculateVideoLength() {
-        _videoMs = getVideoMs();
-        _videoLength.setText(NumberPickerDialog.formatMinutes(_videoMs));
-
-        // This page passes PlanMoveFragment.PAGE_VIDEO, while PlanVideoFragment's picker passes
-        // PAGE_TIMELAPSE.
-        MainActivity.setVideoLength(_videoMs, PlanMoveFragment.PAGE_VIDEO);
-    }
-
-    private void onFramesChangedRecalculateTotalDuration() {
-        _durationMs = getTotalDurationMs();
-        _totalDuration.setText(NumberPickerDialog.formatHours(_durationMs));
-
-        // 初回ロード時
-        if (_firstLoad) {
-            // Runs once per view. The frame count recomputed from interval × frames is unchanged
-            // for a nonzero interval, and the video length gets filled in. onTotalDurationChanged
-            // does not call back here, so there is no loop.
-            onTotalDurationChanged(_durationMs);
-            _firstLoad = false;
-        }
+            _held = HOLD_FRAMES;
+        }
+
+        recalculateFromHeldValue();
     }
 
     /**
      * Package-visible, unlike the other handlers, so it can be called from outside this class.
      */
     void onVideoLengthChanged(final int newVideoMs) {
+        // Zero is rejected the same way. Otherwise the entered length becomes the held value, also
+        // when it comes from outside this class.
         if (newVideoMs == 0) {
             Toast.makeText(getActivity(), R.string.warning_video_length_invalid, Toast.LENGTH_SHORT).show();
         } else {
             _videoMs = newVideoMs;
-        }
-
+            _held = HOLD_VIDEO;
+        }
+
+        recalculateFromHeldValue();
+    }
+
+    private void onFpsChanged(final int newNumFps) {
+        // The held value stays. With the frame count held, 300 frames go from 12 500 ms at 24 fps
+        // to 10 000 ms at 30 fps. With the video length held, 10 000 ms goes from 240 frames at
+        // 24 fps to 300 frames at 30 fps.
+        _numFps = newNumFps;
+        recalculateFromHeldValue();
+    }
+
+    /**
+     * Derives the two values that are not held from the one that is, using the current interval
+     * and frame rate, and refreshes all three views.
+     */
+    private void recalculateFromHeldValue() {
+        switch (_held) {
+            case HOLD_DURATION:
+                // The duration stays as entered and the frame count is rounded down from it. For
+                // example, 3 600 000 ms at a 4000 ms interval gives 900 frames.
+                _numFrames = getNumFramesFromDuration();
+                _videoMs = getVideoMs();
+                break;
+            case HOLD_VIDEO:
+                // The length stays as entered and the frame count is rounded down from it. For
+                // example, 10 000 ms at 24 fps gives 240, and that count then sets the total
+                // duration.
+                _numFrames = getNumFramesFromVideo();
+                _durationMs = getTotalDurationMs();
+                break;
+            case HOLD_FRAMES:
+            default:
+                // The frame count stays, and the duration and video length follow it.
+                _durationMs = getTotalDurationMs();
+                _videoMs = getVideoMs();
+                break;
+        }
+
+        _totalDuration.setText(NumberPickerDialog.formatHours(_durationMs));
+        _frames.setText(Integer.toString(_numFrames));
         _videoLength.setText(NumberPickerDialog.formatMinutes(_videoMs));
+
+        // This page passes PlanMoveFragment.PAGE_VIDEO, while PlanVideoFragment's picker passes
+        // PAGE_TIMELAPSE.
         MainActivity.setVideoLength(_videoMs, PlanMoveFragment.PAGE_VIDEO);
 
-        // The frame count is rounded down from the length. For example, 10 000 ms at 24 fps gives
-        // 240, and that count then sets the total duration.
-        _numFrames = getNumFramesFromVideo();
-        _frames.setText(Integer.toString(_numFrames));
-
-        onFramesChangedRecalculateTotalDuration();
-    }
-
-    private void onFpsChanged(final int newNumFps) {
-        // The frame count is kept, so only the video length changes. For example, 300 frames go
-        // from 12 500 ms at 24 fps to 10 000 ms at 30 fps.
-        _numFps = newNumFps;
-        onFramesChangedRecalculateVideoLength();
+        showHeldValue();
+    }
+
+    /**
+     * Shows the held value in bold and the two derived values in the normal style.
+     */
+    private void showHeldValue() {
+        _totalDuration.setTypeface(null, HOLD_DURATION == _held ? Typeface.BOLD : Typeface.NORMAL);
+        _frames.setTypeface(null, HOLD_FRAMES == _held ? Typeface.BOLD : Typeface.NORMAL);
+        _videoLength.setTypeface(null, HOLD_VIDEO == _held ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
